When the assignment details screen is handed data or a navigation result before its tabs have been built, that state silently disappears: the screen opens as if nothing had been sent, and the sender gets no sign of it. State that arrives early should wait and be applied once the tabs exist, in the order it came in and only once. State that arrives while the tabs are present should be applied immediately, as it is now, and a navigation result without state should still do nothing. Early state need not survive recreation of the screen.

Both entry points for incoming state end in a safe call on presenter: onDataReceived runs presenter?.onRestoreState(data), and onNavigationResult does the same with its bundle after a null check. The comment on the property says what that means: presenter stays null until createContentView runs, and restores that come in before then are dropped. So the loss is known and written down, but neither the sender nor the user learns of it. Whether a bundle takes effect depends purely on whether it lands before or after the view is built, which a sender can hardly be expected to track.

Take two bundles, A through onDataReceived and then B through onNavigationResult with result true, both arriving while presenter is null. Under the present lines each safe call evaluates to null and nothing else happens, so the tabs later come up without A or B. Under the new lines both go into pendingRestores, and when loadContent runs the presenter receives onRestoreState(A) and then onRestoreState(B). If the same two calls come when presenter is already set, each is passed on at once, both today and afterwards.

I want the two entry points to share one rule, so both call a small private function that hands the bundle to the presenter when there is one and keeps it otherwise. Putting the check in each method separately would invite them to drift apart. The null check in onNavigationResult stays where it is, which means a result without state never reaches the list and never produces an empty restore later.

I keep a list and not just the latest bundle. With a presenter in place every call results in its own onRestoreState, and the two sources probably carry different keys, so letting B replace A would still lose something. Merging them into one bundle would mean deciding what happens to clashing keys, and that decision belongs to the presenter. Replaying them one by one, oldest first, gives it the same sequence of calls it would have seen had it existed from the start.

The moment of delivery matters too. Handing the bundles over as soon as the presenter is stored is possible, but the state has not yet been resumed then. loadContent already has a fitting point: after onResume on the state and before loadNavigationData. That call probably leads to onNavigationResult for fresh navigation data, so the waiting bundles have to go first or an older one would be applied over a newer one. What I would still check is whether anything delivers a bundle between the presenter being stored and loadContent, because that one would be passed on ahead of those waiting.

Handing over copies the list and clears it before the first onRestoreState. If a restore causes another bundle to arrive, iterating the live list could fail or deliver something twice. Clearing first also means that a second view for the same fragment does not replay old bundles. If presenter is somehow still null at that point, the function returns early and leaves the list untouched, so nothing is thrown away.

Two limits are deliberate. The waiting bundles live only in memory; writing them out would add to the saved state, which is more than this needs, so a fragment recreated before its view appears still loses them. Also, the rule looks only at whether presenter is null, so if someone sets it back to null, bundles arriving afterwards are held for the next loadContent where today they vanish. That follows from the same idea. The property comment has to change as well, since it currently promises that restores are dropped, though its remark about isLocked remains true.

A test should send A and B before the view exists and check that the presenter gets exactly those two, in that order, and nothing more when the view is built again. It should also cover a null navigation bundle sent early, which must lead to no restore, and a bundle sent after the view exists, which must arrive immediately. The existing screen test already finds this fragment and waits until its view is non-null, so it offers a natural place to start.

@@ -37,10 +37,15 @@
      */
     private lateinit var viewModel: WorksetDetailsContentFragmentContract.ViewModel
     /**
-     * Stays null until createContentView runs, so isLocked returns false and data or navigation
-     * restores are dropped before the view exists.
+     * Stays null until createContentView runs, so isLocked returns false before the view exists.
+     * Data and navigation restores that arrive in that time wait in pendingRestores.
      */
     private var presenter: FragmentHost? = null
+    /**
+     * Bundles received while there was no presenter, oldest first. They are kept in memory only
+     * and are not part of the saved state, so they do not survive recreation of the fragment.
+     */
+    private val pendingRestores = mutableListOf<Bundle>()
     
     private val state: WorksetDetailsContentState = AssignmentDetailState()
 
@@ -111,7 +116,7 @@
     }
 
     override fun onDataReceived(data: Bundle) {
-        presenter?.onRestoreState(data)
+        restoreOrHold(data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -131,7 +136,7 @@
         // A null bundle is ignored, so a navigation result without state leaves the presenter
         // unchanged.
         if (state != null) {
-            presenter?.onRestoreState(state)
+            restoreOrHold(state)
         }
     }
 
@@ -167,7 +172,32 @@
     private fun loadContent() {
         getEventsRepository().onResume()
 
+        // Must come before loadNavigationData, so that bundles which arrived earlier are not
+        // applied on top of newer navigation data.
+        deliverPendingRestores()
+
         loadNavigationData()
+    }
+
+    private fun restoreOrHold(bundle: Bundle) {
+        val target = presenter
+
+        if (target != null) {
+            target.onRestoreState(bundle)
+        } else {
+            pendingRestores.add(bundle)
+        }
+    }
+
+    private fun deliverPendingRestores() {
+        val target = presenter ?: return
+
+        // The list is copied and cleared first, so a restore that triggers another one neither
+        // disturbs the loop nor gets a bundle delivered twice.
+        val bundles = pendingRestores.toList()
+        pendingRestores.clear()
+
+        bundles.forEach { target.onRestoreState(it) }
     }
 
     private fun restoreState(savedInstanceState: Bundle?) {
